Price labels on map markers always carry a hard-coded dollar sign in front of the amount. That holds for a single priced item and for a priced cluster's total. Screens showing gigs priced in another currency, or in locales that write the symbol after the number, cannot label prices correctly. The renderer should let the caller choose the currency text and whether it comes before or after the amount. It should default to today's "$" prefix so existing maps look exactly the same. Number formatting, count labels and the zoom behaviour must not change.

Today the renderer writes the currency in three spots. In `getClusterItemIcon`, when the map is zoomed in or static and the item has a positive price, the label is built by concatenating "$" with either the whole-number cast or the raw price. In `ClusterHelper.getClusterLabelPrice`, the rounded sum of a cluster's prices gets "$" in front of it. The result feeds the `snippet` in `getClusterIcon`. Nothing a caller passes into the constructor can affect that symbol, so the only way to show "20 EUR" instead of "$20" would be to subclass and copy both methods.

The amount text itself is fine and I want it untouched. For an item, a whole price prints without decimals and a fractional one prints with the double's own text, so 15.0 gives "15" and 15.5 gives "15.5". For a cluster, the sum is rounded to cents and then printed the same way, so 12.1 plus 13.2 gives "25.3". The gap is only in how the symbol is attached. I will separate the two: amount first, then a single place that attaches the symbol.

One alternative would be to format with a locale-aware currency formatter from the standard library. I am not taking it. It would change the digits as well as the symbol: two fixed decimals, grouping separators, possibly a different decimal mark. A label of "$15" would turn into "$15.00". That is exactly the kind of unrequested difference existing screens would notice. It would also tie the symbol to the device locale. The prices probably come from the backend in one currency, regardless of where the phone is set. A plain symbol string plus a before-or-after switch covers the real need and keeps the digits as they are.

The renderer gains a public constant holding "$" as the default symbol, plus two instance fields. One is the symbol, initialised from that constant. The other is a boolean saying whether the symbol follows the amount, defaulting to false. With those defaults, every instance built through the existing four-argument constructor behaves exactly as now. That matters because `MapViewFragment` builds the renderer with that constructor and later casts `clusterManager.getRenderer()` to call `getZoom` and `forceRender`. All of that keeps compiling and gets the same labels.

For callers that do want a different currency, I add a second constructor taking the symbol and the placement flag. It delegates to the existing one, so the static `context` assignment and the `maptype` field are set in one place only. It then applies the two settings. I also add getters and setters for both, next to `getZoom` and `setZoom`. A screen can then switch currency on a live renderer, the same way it updates the zoom. As with the zoom, markers already on the map keep their old labels until `forceRender` repaints them, or until the clusterer redraws them through the onBefore hooks. I will say so in the setter's doc comment rather than repaint automatically. Repainting needs the marker collections, which only the fragment holds.

Null is the obvious edge case for the symbol. A null symbol concatenated into a label would print the word "null" on the map. So the setter treats null as "use the default" and stores "$". The new constructor goes through the setter, so it gets the same rule. The formatting helper applies the same fallback as well, because subclasses or other code may call it directly with whatever they have. A symbol the caller gives is used verbatim, with no added space. Someone who wants "20 EUR" passes " EUR" with its leading space. Someone who wants "20€" passes the bare sign. Inserting a space automatically would be wrong for half the currencies and impossible to undo.

The formatting helper goes into `ClusterHelper` as a static method taking the amount text, the symbol and the placement flag. `ClusterHelper` is a protected static nested class with static methods. A subclass of the renderer may already call `getClusterLabelPrice(cluster)`, so I keep that one-argument signature. It becomes a thin overload that delegates with the default symbol before the amount, so it returns exactly what it returns today. The real work moves into a three-argument overload. It does the same summing and rounding to cents, builds the amount text by the same whole-number check on `(long) sum`, and hands it to the helper.

In `getClusterIcon`, the `snippet` line calls the three-argument overload with the renderer's own settings. The zoom logic right below it stays as it is. Below 10.2, `getClusterLabelCount` is used whether or not prices exist, so zoomed-out clusters show no currency at all. The comment there gives "$20" as its example for items priced 12 and 8. That is still true under the default, but it would mislead a reader once the symbol is configurable. I extend it to say the configured symbol is used and to give the suffix case, "20 EUR".

In `getClusterItemIcon`, the zoomed-in priced branch first builds the amount with the same cast comparison as now. It uses `String.valueOf` on the price where it currently relies on string concatenation. Both produce the value's standard `toString` text, so "15.5" stays "15.5". Then it passes the amount through the helper. The `snippet` variable still ends up in `paintTextOnMarker` with the same width and height arguments as before. The zoomed-out branch paints "1" and never shows a price, so it needs nothing. I update the comment about 15.0 and 15.5 so it names the default symbol and shows what a suffix gives.

Here are concrete values. A cluster of two items priced 12 and 8, rendered at zoom 12 on a non-static map with a ticket id on the first item, today gets the text "$20". With the defaults it still gets "$20". With symbol " EUR" placed after the amount it gets "20 EUR". The same cluster at zoom 7 shows "2" in all three cases, because the count label wins below 10.2. A single item priced 15.5 at zoom 12 today reads "$15.5". With the defaults it reads the same. With "kr" after the amount it reads "15.5kr". An item priced 0 has `usePrice` false and returns the bare icon, currency or not.

The icon choice does not depend on the currency at all. `getBitmapCluster` and `getBitmapItem` still take the price, anywhere and scheduled flags only. Even the longer label still goes through the same `paintTextOnCluster` and `paintTextOnMarker` calls. Whether a long suffix like " EUR" fits comfortably on the small item bitmap depends on how those painting methods size text in `MapConstants`. I have not changed them, and that probably deserves a visual check on a device with a realistic price. I also update the file's opening comment so it mentions that the price text uses a configurable currency symbol and placement.

A test should pin down a few things. The four-argument constructor and the one-argument `getClusterLabelPrice` produce byte-for-byte the labels they produce now: "$25.3" for 12.1 plus 13.2 and "$25" for a whole total. The prefix and suffix placements give "$20" and "20 EUR" respectively. Passing null to the setter or the new constructor yields "$" and never the text "null". `getCurrencySymbol` reports the stored value. A count label below zoom 10.2 carries no symbol under either setting. The fractional-versus-whole rule for single items, 15.0 giving "15" and 15.5 giving "15.5" before the symbol is attached, also deserves a case, since that amount building is the piece being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for ClusterItemVo items through the Google Maps clustering utility, picking
  * bitmaps from MapConstants by price, anywhere and scheduled flags and painting count or price
- * text on them. The clusterer calls the onBefore hooks while rendering, and forceRender repaints
+ * text on them. Price text uses a configurable currency symbol, placed before the amount ("$"
+ * by default) or after it. The clusterer calls the onBefore hooks while rendering, and forceRender repaints
  * existing markers, for example after setZoom changes the zoom that both icon methods compare with
  * 10.2. The context field is static, so every instance uses the one from the latest constructor
  * call. The STATIC map type turns off clustering and the zoomed-out item style.
@@ -25,6 +26,19 @@
     protected MapViewFragment.Maptype maptype;
     protected static Context context;
     /**
+     * Currency text used when no other symbol is configured; keeps price labels as "$15" or "$20".
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Text attached to every price label. It is used verbatim, so a caller wanting a space
+     * between amount and symbol includes it, e.g. " EUR".
+     */
+    protected String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol follows the amount ("20 EUR"); when false it precedes it ("$20").
+     */
+    protected boolean currencyAfterAmount = false;
+    /**
      * Starts at 7, below the 10.2 threshold, so until setZoom runs, single items use the cluster
      * style and clusters show counts.
      */
@@ -34,6 +48,16 @@
         super(context, googleMap, clusterManager);
         ClusterRenderer.context = context;
         this.maptype = maptype;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the currency symbol and its placement for
+     * price labels. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public ClusterRenderer(Context context, GoogleMap googleMap, MapViewFragment.Maptype maptype, com.google.maps.android.clustering.ClusterManager<ClusterItemVo> clusterManager, String currencySymbol, boolean currencyAfterAmount) {
+        this(context, googleMap, maptype, clusterManager);
+        setCurrencySymbol(currencySymbol);
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -95,10 +119,11 @@
         // text.
         if (cluster.getItems().iterator().next().getTicketId() == null)
             return icon;
-        String snippet = ClusterHelper.usePrice(cluster) ? ClusterHelper.getClusterLabelPrice(cluster) : ClusterHelper.getClusterLabelCount(cluster);
+        String snippet = ClusterHelper.usePrice(cluster) ? ClusterHelper.getClusterLabelPrice(cluster, currencySymbol, currencyAfterAmount) : ClusterHelper.getClusterLabelCount(cluster);
         // Below zoom 10.2 the count label is used even when prices exist. At or above it, a priced
-        // cluster shows its total, e.g. items priced 12 and 8 give "$20", and an unpriced one
-        // shows its count.
+        // cluster shows its total with the configured symbol, e.g. items priced 12 and 8 give "$20"
+        // by default or "20 EUR" with " EUR" placed after the amount, and an unpriced one shows
+        // its count.
         return MapConstants.paintTextOnCluster((this.zoom < 10.2f ? ClusterHelper.getClusterLabelCount(cluster) : snippet), icon, icon.getHeight(), icon.getWidth());
     }
 
@@ -119,12 +144,14 @@
             if(item.getTicketId() == null)
                 return icon;
             if(usePrice){
-                String snippet = "";
-                // Whole prices lose their decimals, so 15.0 gives "$15" while 15.5 gives "$15.5".
+                String amount = "";
+                // Whole prices lose their decimals, so 15.0 gives "$15" while 15.5 gives "$15.5"
+                // with the default symbol, or "15.5 EUR" with " EUR" placed after the amount.
                 if(((int)item.getPrice()) != item.getPrice())
-                    snippet = "$" + item.getPrice();
+                    amount = String.valueOf(item.getPrice());
                 else
-                    snippet = "$" + ((int)item.getPrice());
+                    amount = String.valueOf((int)item.getPrice());
+                String snippet = ClusterHelper.formatPrice(amount, currencySymbol, currencyAfterAmount);
                 return MapConstants.paintTextOnMarker(snippet, icon, icon.getWidth(), icon.getHeight());
             }
             else{
@@ -139,6 +166,30 @@
 
     public void setZoom(Float zoom) {
         this.zoom = zoom;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the text attached to price labels; null restores DEFAULT_CURRENCY_SYMBOL. Markers
+     * already on the map keep their labels until forceRender repaints them, as with setZoom.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = (currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol);
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    /**
+     * Chooses whether the symbol follows the amount. Existing markers need forceRender to pick
+     * up the change.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     protected static class ClusterHelper {
@@ -174,16 +225,31 @@
             // gives "30+" and 120 gives "120+".
             return (size >= 10 ? (size / 10) + "0+" : size + "");
         }
+        /**
+         * Price label with the default symbol before the amount, e.g. "$25.3".
+         */
         protected static String getClusterLabelPrice(Cluster<ClusterItemVo> cluster) {
+            return getClusterLabelPrice(cluster, DEFAULT_CURRENCY_SYMBOL, false);
+        }
+        protected static String getClusterLabelPrice(Cluster<ClusterItemVo> cluster, String currencySymbol, boolean currencyAfterAmount) {
             double sum = 0;
             for (ClusterItemVo item : cluster.getItems()) {
                 sum += item.getPrice();
             }
-            // Rounded to cents, so 12.1 + 13.2 gives "$25.3".
+            // Rounded to cents, so 12.1 + 13.2 gives "$25.3" with the default symbol.
             sum = Math.round(sum * 100) / 100.0;
             // A whole total prints without decimals, e.g. 25.0 gives "$25"; any other total keeps
             // the double's own text.
-            return "$" + (((long) sum) == sum ? String.valueOf((long) sum) : String.valueOf(sum));
+            String amount = (((long) sum) == sum ? String.valueOf((long) sum) : String.valueOf(sum));
+            return formatPrice(amount, currencySymbol, currencyAfterAmount);
+        }
+        /**
+         * Attaches the symbol to an already formatted amount, before it or after it. A null
+         * symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+         */
+        protected static String formatPrice(String amount, String currencySymbol, boolean currencyAfterAmount) {
+            String symbol = (currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol);
+            return currencyAfterAmount ? amount + symbol : symbol + amount;
         }
     }
 }
